Callers can learn how many platforms are connected, but not which ones. Anything that needs the connected platforms has to walk every handle, fetch its connection and test it by hand. The connector should report the handles of its currently connected platforms directly.

Today the connector reports connectivity only as numbers. `getConnectionCounts` returns a pair, with the connected count first and the total second, and `isConnected` answers for a single `Connection`. Say a caller wants to pick a live platform, or to log which endpoints are up. It has to combine `getPlatforms`, `getConnection` and `isConnected` itself. The controller already uses `getConnection(platform.platformId)` in this way, so this loop probably ends up written in more than one place.

I want to add this as a default method on the interface, built only from the abstract methods that are already there. That way every implementation gets it without changes, including the test stand-in that implements `PlatformConnector`. I prefer this to a new abstract method, which would force each implementor to write the same loop. I also prefer it to widening `getConnectionCounts`, whose `Pair<Integer, Integer>` shape is read by the controller and must stay as it is.

A handle can exist before its platform is started. In that case `getConnection` probably returns null, and a null should not be handed to `isConnected`, whose implementations may not expect it. The method therefore skips handles without a connection. It keeps the order of `getPlatforms`, so connected handles appear in the same relative order as there. The result is a fresh `ArrayList`, so callers may change it freely. It is not an atomic snapshot: each call is made separately, so a platform that changes state during the loop may or may not be included. A test should cover three cases: no platforms gives an empty list, a handle with a null connection is left out, and a mix of connected and disconnected platforms returns only the connected handles, in their original order.

For example, with two platforms where only the second is connected, today `getConnectionCounts` yields first 1 and second 2, and nothing says which one that is. With the new method, the same state yields a list holding just the second handle. The only other change is the `java.util.ArrayList` import.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlatformConnector {
@@ -179,6 +180,22 @@
 
     boolean isConnected(Connection ctx);
 
+    /**
+     * Returns the handles, in getPlatforms order, whose connection exists and reports connected;
+     * platforms with no connection yet are skipped rather than passed to isConnected. The list is
+     * a new copy and is not an atomic snapshot of all platforms.
+     */
+    default List<ConnectionHandle> getConnectedPlatforms() {
+        List<ConnectionHandle> connected = new ArrayList<>();
+        for (ConnectionHandle handle : getPlatforms()) {
+            Connection ctx = getConnection(handle);
+            if (ctx != null && isConnected(ctx)) {
+                connected.add(handle);
+            }
+        }
+        return connected;
+    }
+
     PointOfPresenceId getPopId(Connection ctx);
 
     /**
